The view bindings test inflates each ordinary binding with no parent, so nothing reads the `layout_*` attributes on the layout's root. List rows and fragment views are normally inflated against a parent they are not yet attached to. There, a root without `layout_width` or `layout_height` crashes, and today's test lets that layout pass although it promises to catch rows that crash when shown. Check every binding that can be inflated that way against a parent as well, on the same theme and signed-in state. Keep the present standalone and `<merge>` checks and the failure report as they are.

The class comment says that a failing binding is a screen or row that crashes when shown. The test takes the static `inflate` methods of each binding class, keyed by parameter types, and calls the one that takes only a `LayoutInflater`. If there is none, it calls the one that takes a `LayoutInflater` and a `ViewGroup`, which is the form for a `<merge>` layout. So an ordinary binding is only ever inflated without a parent.

That is narrower than the promise about rows. When a layout is inflated without a parent, `LayoutInflater` creates no layout params for the root view, so the root's `layout_width`, `layout_height` and margins are never read. When a parent is supplied, even without attaching, the inflater asks that parent to generate the params from the root's attributes, and a missing width or height throws. An adapter or a fragment normally supplies a parent, so this failure belongs to exactly the rows the comment mentions.

Take a row layout whose root is a `TextView` with `layout_height` but no `layout_width`, neither directly nor through a style. Today its one-argument `inflate` returns a binding, the `try` block yields null, and `mapNotNull` drops it, so the binding is absent from `failing`. With the new test, the same class is inflated against a `FrameLayout` with `false` for attaching. The call throws an `InvocationTargetException`, and the existing catch turns it into an entry of the binding's name and its innermost cause, here an exception about `layout_width`. The standalone test still passes for that layout, which is right, because inflation without a parent does work.

A `<merge>` binding has only the two-argument form. In the standalone test it behaves as now: the first lookup gives null, and the second inflates it into a fresh `FrameLayout`. In the parent test the lookup for `LayoutInflater`, `ViewGroup` and boolean gives null, so nothing is invoked and no failure is recorded. That skip is deliberate, since its two-argument call already hands it a parent. The boolean in the lookup must be the primitive class, because that is the parameter type the generated method declares; `Boolean::class.java` gives exactly that in Kotlin.

I could replace the one-argument call with the three-argument one, but that would drop a check that exists today, and activities do inflate their content without a parent. I could also make both calls inside the same `try`, but then the first exception would hide the second, and the report would not tell which way of inflating failed. Two tests keep the results apart, and the name of the failing test says which case broke, so the message can stay as it is.

Both tests need the same user, direct-tax initializer, theme and created activity, and the same loop over the binding classes. I therefore move the setup into a helper that returns the activity's inflater, and the loop into a helper that takes the way of inflating as a function. The order of the setup does not change: the theme is still set before `create()`. The exclusion in `lostSharedLayouts` stays in the loop and so applies to both tests. The setup now runs once per test, which costs some time; the class's cleanup after each test probably already covers that, since it is written for a process that ends.

The parent is a plain `FrameLayout` built on the inflater's context, and each binding gets a new one. Other parents read extra attributes of their own, but width and height are required by the usual layout params, so this parent is enough for the gap at hand. Choosing the real parent for each row would need knowledge that the binding classes do not carry.

What the tests should pin down is that every binding offering a given form of `inflate` survives it, and that all failures are gathered before the assertion. A layout that turns out to lack a root width or height will make the new test fail, and the remedy then belongs in that layout. The class comment should also name both ways of inflating and say why the parent matters, so that nobody later takes the second test for a duplicate.

@@ -18,11 +18,15 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Every view binding of the build (view and data binding: the `*Binding` classes of each `databinding` package that
  * have a static `inflate(LayoutInflater)`, or for a `<merge>` layout `inflate(LayoutInflater, ViewGroup)`), inflated
  * on the app's theme in an AppCompat activity: a binding that fails is a screen or row that crashes when shown.
+ *
+ * Each is inflated alone, as an activity inflates its content, and for a parent it is not yet attached to, as a list
+ * inflates its rows: the `layout_*` attributes of a layout's root are read only when there is a parent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestQBSEApplication::class)
@@ -36,6 +40,27 @@
 
     @Test
     fun everyBindingInflatesOnTheAppsTheme() {
+        val inflater = signedInInflater()
+        assertNoBindingFails { inflate ->
+            // a <merge> layout's binding inflates into the parent it is handed
+            inflate[listOf(LayoutInflater::class.java)]?.invoke(null, inflater)
+                ?: inflate[listOf(LayoutInflater::class.java, ViewGroup::class.java)]
+                    ?.invoke(null, inflater, FrameLayout(inflater.context))
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesForAParentItIsNotAttachedTo() {
+        val inflater = signedInInflater()
+        assertNoBindingFails { inflate ->
+            // a <merge> layout's binding has no such inflate: it always attaches, as the test above has it do
+            inflate[listOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)]
+                ?.invoke(null, inflater, FrameLayout(inflater.context), false)
+        }
+    }
+
+    /** The inflater of a created activity on the app's theme, with a user signed in. */
+    private fun signedInInflater(): LayoutInflater {
         // The app as a signed-in user finds it (an Australian, whose region the legacy direct-tax rows serve), the
         // start's direct-tax initializer run (Robolectric starts no provider).
         DataModel.getInstance().setCurrentUser(User("en_AU"))
@@ -43,14 +68,15 @@
         // Created, as a screen inflates its layout in onCreate: a fragment a container names is created, not shown.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Qbse)
-        val inflater = controller.create().get().layoutInflater
+        return controller.create().get().layoutInflater
+    }
+
+    /** Hands [inflateBinding] the `inflate` methods of each binding by their parameter types; fails naming all that throw. */
+    private fun assertNoBindingFails(inflateBinding: (Map<List<Class<*>>, Method>) -> Any?) {
         val failing = (bindingClasses() - lostSharedLayouts).mapNotNull { name ->
             val inflate = Class.forName(name).methods.filter { it.name == "inflate" }.associateBy { it.parameterTypes.toList() }
             try {
-                // a <merge> layout's binding inflates into the parent it is handed
-                inflate[listOf(LayoutInflater::class.java)]?.invoke(null, inflater)
-                    ?: inflate[listOf(LayoutInflater::class.java, ViewGroup::class.java)]
-                        ?.invoke(null, inflater, FrameLayout(inflater.context))
+                inflateBinding(inflate)
                 null
             } catch (e: InvocationTargetException) {
                 "$name: ${generateSequence(e.cause) { it.cause }.last()}"
